The decoder can lose or stall the input that is flagged by q(), even though that input is the only thing that makes b hand out an output buffer marked with k(4).

Once a start time has been set through e, d drops every input whose f is before it, and that includes the flagged one. Even when the flagged input is queued, b holds it back until positionUs reaches its f, although it carries nothing timed.

The flagged input should always reach b. It should be answered as soon as every other queued input has been handled, whatever its f. Otherwise, consumers waiting for that marker never see it.

Today d takes back the pending input and applies a single test. If startTimeUs is not the sentinel and the buffer's f is below startTimeUs, the buffer goes straight back to the pool through releaseInputBuffer. Otherwise it receives a sequence number and joins queuedInputBuffers.

That test looks only at f. It never asks whether the buffer is flagged by q(). Within this class, b is the only place where a flagged input becomes an output buffer marked with k(4). Any path that drops a flagged input before it reaches the queue therefore loses that marked output for good.

Here is a concrete case. Suppose e has been called with 5000 and the flagged input arrives with f equal to 0. That is a plausible value for a buffer that has just been through l() and carries no timestamp of its own. The condition reads 0 < 5000, so the buffer is released. nextInputIndex does not move, the queue stays empty, and every later call to b returns null. After the change, the same buffer takes sequence number 0, say, and sits in the queue. The next b call, given a free output buffer, returns one marked with k(4).

The second weakness is in the loop of b. It only looks at the head of the queue while the head's f is at most positionUs. compareTo already sorts flagged buffers after all others, regardless of f. So a flagged buffer is only ever the head once nothing unflagged is queued. At that moment the comparison with positionUs still applies to it, and that comparison is meaningless for an input that carries no timed content.

Take positionUs at 1000 and a queue holding only a flagged input with f at 8000. Today b skips the loop and returns null. It keeps doing so until c moves the position to 8000 or beyond, which probably never happens if the caller stops feeding positions once input has ended. After the change, the same call returns the k(4) output at once and releases the input.

I want to fix both in a way that rests on what the class already guarantees, rather than adding a special case in each method. I will put the drop rule into one private helper, shouldDrop, which d calls. It answers false for any buffer flagged by q() and otherwise keeps the current comparison against startTimeUs exactly.

I will put the due rule into another helper, isDue. It answers true for a flagged buffer and otherwise keeps f <= positionUs. The loop in b then asks isDue of the peeked head instead of comparing f directly. This keeps the ordering logic in compareTo as the single source of truth for when a flagged buffer can be the head. The comment on compareTo will say that this ordering is what lets b treat it as due at once.

One alternative the code suggests is to give the flagged buffer a very small f before queueing, so that both tests pass naturally. I reject that. It would overwrite a field on the buffer that subclasses or callers may read, and it fights the comparator: the flag already decides the order before f is even looked at.

Another alternative is to emit the k(4) output directly from d when the flagged buffer arrives. That would break two things the class relies on. Apart from the protected dequeueAvailableOutputBuffer, output buffers are only taken inside b, after b has checked that the pool is not empty. And the marker must come after every queued input with content has been decoded, which only the queue order in b ensures.

I also want the sentinel to have a name, since shouldDrop now compares against it alongside the constructor. I will add a TIME_UNSET constant with the same value and use it in both places, so the comparison and the initial value cannot drift apart. The constructor's comment about the sentinel stays true as it is.

Several edge cases need care. Several flagged inputs at once would all sort after the unflagged ones and before each other by f, then by sequence number. Each is due immediately, and each b call answers one of them, limited as before by the output pool of two. The early return when availableOutputBuffers is empty still comes first, so H_2.h on pollFirst keeps finding a buffer.

Unflagged inputs are treated exactly as today by both helpers. So dropping by startTimeUs, the sequence numbers and the due check for content all keep their current results. flush still releases every queued buffer, flagged or not, and still leaves startTimeUs alone.

A flagged buffer kept by d now consumes a sequence number where it did not before. That only matters for ties among flagged buffers, and it matches how unflagged inputs are numbered. I will update the comments that the new rules would otherwise make false: the class header, the comment on the drop in d, the note on the flagged branch inside b, and the one above compareTo.

Tests should pin down three cases. First, with e(5000) and a flagged input at f 0 passed through f and d, b must return a buffer marked with k(4). Second, with positionUs at 1000 and a flagged input at f 8000 as the only queued item, b must return that marked buffer on the first call. Third, with an unflagged input at f 3000 and a flagged one both queued at position 1000, b must return null until c reaches 3000. At that point it decodes the content first, and only then yields the k(4) output. A regression check should confirm that an unflagged input at f 4000 is still dropped when startTimeUs is 5000.

@@ -2,7 +2,9 @@
  * Moves subtitle input through fixed pools of buffers. f lends out one input buffer. d takes it
  * back and either drops it or queues it in a priority queue ordered by f and arrival order. b
  * decodes queued inputs that are due at positionUs, which is set through c, and returns at most
- * one output buffer per call. Subclasses supply decode, isNewSubtitleAvailable and createSubtitle,
+ * one output buffer per call. An input flagged by q() is never dropped by d and is never held back
+ * by positionUs: once every other queued input has been handled, b answers it with an output
+ * buffer marked with k(4). Subclasses supply decode, isNewSubtitleAvailable and createSubtitle,
  * and decoding happens only inside b.
  */
 package text.subtitle;
@@ -31,6 +33,8 @@
    * releaseOutputBuffer.
    */
   private static final int NUM_OUTPUT_BUFFERS = 2;
+  /** Value of startTimeUs while no start time is set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   private final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
   private final ArrayDeque<p_2> availableOutputBuffers;
@@ -52,7 +56,7 @@
     }
     queuedInputBuffers = new PriorityQueue<>();
     // This sentinel means no start time is set; while startTimeUs holds it, d drops nothing.
-    startTimeUs = -9223372036854775807L;
+    startTimeUs = TIME_UNSET;
   }
 
   protected abstract k_2 createSubtitle();
@@ -100,9 +104,10 @@
 
     SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
     // With startTimeUs at 5000, a buffer whose f is 4000 goes back to the pool without taking a
-    // sequence number, so nextInputIndex is unchanged.
-    if (startTimeUs != -9223372036854775807L && subtitleInputBuffer.f < startTimeUs) {
-      // Buffers that start before the start time are dropped.
+    // sequence number, so nextInputIndex is unchanged. A buffer flagged by q() is kept whatever
+    // its f, so the k(4) output that b makes from it is never lost.
+    if (shouldDrop(subtitleInputBuffer)) {
+      // Buffers with content that start before the start time are dropped.
       releaseInputBuffer(subtitleInputBuffer);
     } else {
       // Sequence numbers break ties in compareTo, so inputs with equal f leave the queue in the
@@ -127,11 +132,12 @@
       return null;
     }
 
-    // Decode queued buffers that are due at the current position.
-    while (!queuedInputBuffers.isEmpty()
-        && H_2.h(queuedInputBuffers.peek()).f <= positionUs) {
+    // Decode queued buffers that are due at the current position. A buffer flagged by q() is due
+    // as soon as it is the head of the queue, whatever its f.
+    while (!queuedInputBuffers.isEmpty() && isDue(H_2.h(queuedInputBuffers.peek()))) {
       SubtitleInputBuffer subtitleInputBuffer = H_2.h(queuedInputBuffers.poll());
       // An input flagged by q() yields an output buffer marked with k(4) and is never decoded.
+      // Because it sorts last, it is only reached after every other queued input is handled.
       if (subtitleInputBuffer.q()) {
         p_2 outputBuffer = H_2.h(availableOutputBuffers.pollFirst());
         outputBuffer.k(4);
@@ -159,6 +165,28 @@
     return null;
   }
 
+  /**
+   * Whether d should return the input to the pool instead of queueing it. Only inputs that carry
+   * timed content are dropped; a buffer flagged by q() always reaches the queue, because b is the
+   * only place that turns it into an output buffer marked with k(4).
+   */
+  private boolean shouldDrop(SubtitleInputBuffer inputBuffer) {
+    if (inputBuffer.q()) {
+      return false;
+    }
+    return startTimeUs != TIME_UNSET && inputBuffer.f < startTimeUs;
+  }
+
+  /**
+   * Whether the head of the queue may be handled at the current position. Inputs with content
+   * wait until positionUs reaches their f. A buffer flagged by q() sorts after every other input,
+   * so it is only the head once nothing else is queued; it carries no timed content and is
+   * handled at once, whatever its f.
+   */
+  private boolean isDue(SubtitleInputBuffer inputBuffer) {
+    return inputBuffer.q() || inputBuffer.f <= positionUs;
+  }
+
   private void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
     inputBuffer.l();
     availableInputBuffers.add(inputBuffer);
@@ -174,7 +202,8 @@
 
     private long sequenceNumber;
 
-    // Buffers flagged by q() sort last; the rest by time, then by queue order.
+    // Buffers flagged by q() sort last; the rest by time, then by queue order. Sorting flagged
+    // buffers last is what lets b treat them as due whatever their f.
     @Override
     public int compareTo(SubtitleInputBuffer other) {
       // For example, one buffer at f 1000 against another at 2000 gives a negative delta, so the
